For every kind except 1, the callback makes no Z4_2.b call when D5.n_2.m0 returns true for the unit, so the slot stays empty. Callers who want the title shown in that case have no kind to ask for. Add a kind that passes the unit as usual but falls back to the title instead of passing nothing. All existing kinds must behave exactly as today.

Today invoke switches on kind. Kind 1 always passes the title to A0.Z4_2.b. Kinds 0, 2 and the default branch share one pattern: they pass the unit only when D5.n_2.m0 returns false for it, and make no call at all otherwise. Every kind first checks whether the low two bits of changed equal 2 and B() returns true, and calls P() when both hold. So a caller can choose the unit-or-nothing behaviour or the title-always behaviour. There is no way to get the unit with the title as a fallback, and when m0 returns true for the unit the composable gets no text.

I am adding one explicit case 3 before default. It keeps the same changed/B() guard and the same unit call. Where the other unit kinds stop, it adds a final else that passes utfordringsdetalj.title with the same trailing arguments kind 1 uses. I considered changing the default branch instead. I rejected that because default also catches every unknown kind today, and the task requires existing behaviour to stay put. A boolean constructor parameter would also work, but the class already selects behaviour through kind. A new kind value fits that pattern and leaves the two-argument constructor unchanged.

Kind 3 is the only kind whose behaviour moves. It used to fall into default. Kinds 0, 1, 2 and every other value still take their current branches. Nothing else in the program is known to construct this class with kind 3, but that still has to be checked. The case 2 comment now says that every kind except 1 behaves like kind 0, and that becomes false, so I am correcting it to exclude kind 3 as well. The header comment also needs to describe kind 3 and stop listing "all others" without exception.

Take kind 3 with changed equal to 0. First, suppose m0 returns true for the unit. Today the default branch makes no Z4_2.b call. With the new case, Z4_2.b receives the title. Now suppose m0 returns false. The unit is passed both today and afterwards. With changed equal to 6, the low bits are 2, so if B() returns true, P() is called in both versions and no text call happens. With changed equal to 7, the low bits are 3, so B() is not even consulted and the text logic runs.

A test should pin down four things for kind 3. Z4_2.b receives the title when m0 is true for the unit. It receives the unit when m0 is false. P() replaces the call under the skip guard. Kinds 0, 2 and an unknown value such as 5 still make no call when m0 is true.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a composer and a changed flag and passes one field of a Utfordringsdetalj to
- * A0.Z4_2.b. Kind 1 passes the title unconditionally. Kinds 0, 2 and all others pass unit, but
- * only when D5.n_2.m0 returns false for it. Every kind first tests changed and B(), and calls P()
- * in place of the Z4_2.b call when both tests hold.
+ * A0.Z4_2.b. Kind 1 passes the title unconditionally. Kinds 0, 2 and all others except 3 pass
+ * unit, but only when D5.n_2.m0 returns false for it. Kind 3 passes unit under the same condition
+ * and passes the title instead when m0 returns true. Every kind first tests changed and B(), and
+ * calls P() in place of the Z4_2.b call when both tests hold.
  */
 package app.melnevan.ui;
 
@@ -47,10 +48,21 @@
                     composer.P();
                 } else {
                     // Same guard and call as kind 0, and the default branch repeats it again, so
-                    // kind 0 and every kind except 1 behave alike.
+                    // kind 0 and every kind except 1 and 3 behave alike.
                     if (!D5.n_2.m0(utfordringsdetalj.unit)) {
                         A0.Z4_2.b(utfordringsdetalj.unit, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
+                }
+                return i5.x_2.a;
+            case 3:
+                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else if (!D5.n_2.m0(utfordringsdetalj.unit)) {
+                    A0.Z4_2.b(utfordringsdetalj.unit, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    // Where kinds 0 and 2 make no call, fall back to the title so the slot is
+                    // never left without a Z4_2.b call.
+                    A0.Z4_2.b(utfordringsdetalj.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return i5.x_2.a;
             default:
